getInstance should give the whole process one database, built once. Today two threads that make the first call together can each build their own, because the lock guarding the build isn't dependably the same object for both. Every later call also creates a full set of migrations that it throws away, and the same migration body is written out six times, so a new version means another copy. Please make the first build safe across threads, make later calls do no migration work, and keep the upgrade path in one short place. Upgrades must behave exactly as now, including clearing the stored Firebase token at each step.

getInstance has one job, to hand out a single database for the process, and the way it builds that database is weaker than it looks. It starts by creating six migration objects, then checks whether instance is null, takes a lock, checks again and builds. The shape is ordinary double-checked locking, but two of its parts don't hold, and the migration setup sits in front of the check that ought to protect it.

The first weak part is the lock. synchronized(DataBase::class) locks on a KClass, not on the Java class. Kotlin doesn't promise that evaluating DataBase::class twice gives the same object. Without the full reflection library, the runtime wraps the Java class in a fresh reference each time. Whether this app pulls that library in would have to be checked, but a lock shouldn't depend on it either way.

Take two threads, A and B, that both call getInstance while instance is null. Both pass the outer check. With two different KClass wrappers, each enters its own monitor, so B can run the inner check before A has assigned anything. Both build, and the later assignment wins. Whichever thread returned early may hold a database that nobody else shares. Two Room objects over one file don't share a connection or change notifications, which is exactly what the single instance is meant to prevent. With DataBase::class.java there is one Class object, so B waits, sees a non-null instance on the inner check and returns A's database.

The second weak part is the field. The outer null check reads instance without holding the lock, and the property is a plain var. A thread that skips the lock therefore has no guarantee of seeing a completely constructed database behind the reference. Marking it @Volatile closes that gap, and the cost is two volatile reads per later call, which is negligible next to any query.

The migrations are the larger part of the work. All six anonymous objects do the same thing, calling preference.setFirebaseToken(null), and differ only in their version numbers. They are also created before the null check, so a call made long after the database exists still allocates six objects and drops them. What actually varies is a list of version pairs, and that is how I want to write it: MIGRATION_STEPS holds 1 to 2, 2 to 3, 3 to 16, 16 to 17, 17 to 18 and 18 to 19, and one small TokenResetMigration class carries the shared body.

The migrations can't become constants in the companion, because they need the preference provider, and that only arrives with the call. So only the version pairs are static, and the migration objects are made from them inside the lock, at the addMigrations call. They capture the provider of the call that builds the database. That matches today's effective behaviour, since the provider passed to a later call only ever reaches migrations that are never registered.

A lazy delegate would be the other natural way to get one instance, but it has no place for the context and provider arguments without storing them somewhere first. Taking the lock on every call would also be correct and would make the outer check unnecessary, but it adds contention for no gain once the field is volatile. Keeping the existing double check and repairing its two faults is the smaller step, and it leaves the structure of the build recognisable.

Upgrades have to come out the same. A version-1 file moving to 19 runs 1 to 2, 2 to 3, 3 to 16, 16 to 17, 17 to 18 and 18 to 19, and clears the token six times, both now and afterwards. A version-16 file runs the last three steps in both cases. It would be tempting to clear the token just once per upgrade, but that is a different behaviour and nothing here needs it. No step touches the schema, and the new class doesn't either.

The list also makes the gap between 3 and 16 easy to see. A file at version 7, say, has no step starting from it, and that stays true. I assume those versions never shipped, but that is a question for whoever knows the release history, and I don't want to invent a path for them here. The jump from 3 to 16 keeps its explanation, now beside the list.

Callers see no difference in the signature. The return type stays nullable, which matters because existing callers unwrap it with !! and pass a context and a provider. The comments do have to follow the code: the note on raising the version should point to MIGRATION_STEPS, the opening description should say when the migrations are created, and the lock needs a line explaining why it uses the Java class, or someone will shorten it back to the KClass.

For tests, I would pin down that many threads released together into getInstance all receive the same object, although such a test can pass by luck on the present code. A steadier check is to open files created at versions 1, 3 and 16 with a fake provider and count the clears: six, four and three. A second call with another provider should return the same database and leave that provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that stores trip paths in a single table, with a type converter for
  * path lists and dates. It hands out one process-wide instance, which is built lazily on the first
- * getInstance call. Every migration object captures the preference provider passed on the call
- * that builds the database; later calls build nothing, so their provider goes unused. The builder
+ * getInstance call. The migrations come from one list of version steps and are created only on the
+ * call that builds the database, with the preference provider passed there; later calls create
+ * nothing, so their provider goes unused. The builder
  * sets no destructive fallback, so any version upgrade needs a chain of migrations that ends at
  * BuildConfig.DB_VERSION.
  */
@@ -23,7 +24,7 @@
 
 /**
  * exportSchema false means Room writes no schema JSON. The version comes from the build config, so
- * raising it needs a matching migration below.
+ * raising it needs a matching entry in MIGRATION_STEPS below.
  */
 @Database(entities = [TripPathTable::class],
     version = BuildConfig.DB_VERSION,
@@ -42,53 +43,35 @@
     companion object {
         /**
          * Null until the first getInstance call builds the database, and never cleared after that.
+         * Volatile, because getInstance also reads it outside the lock.
          */
+        @Volatile
         private var instance: DataBase? = null
+
+        /**
+         * Start and end version of each migration, oldest first. A version-3 database moves
+         * straight to 16 in one step.
+         */
+        private val MIGRATION_STEPS = listOf(
+            1 to 2, 2 to 3, 3 to 16, 16 to 17, 17 to 18, 18 to 19
+        )
+
         @JvmStatic
         fun getInstance(context: Context, preference: PreferenceProvider): DataBase? {
-            // Each migration only clears the stored Firebase token; the schema is left untouched
-            val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
-            val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
-            // A version-3 database moves straight to 16 in one step.
-            val MIGRATION_3_16: Migration = object : Migration(3, 16) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
-            val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
-            val MIGRATION_17_18: Migration = object : Migration(17, 18) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
-            val MIGRATION_18_19: Migration = object : Migration(18, 19) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    preference.setFirebaseToken(null)
-                }
-            }
             // The null check is repeated inside the lock, so two threads that both see null build
-            // one database between them.
+            // one database between them. The lock is the Java class, which is always the same
+            // object; DataBase::class alone may give a new KClass each time.
             if (instance == null) {
-                synchronized(DataBase::class) {
+                synchronized(DataBase::class.java) {
                     // The application context is used so the database does not hold on to a
                     // short-lived component. Room chains the migrations it needs; a version-1 file
                     // moving to 19 runs all six, clearing the token each time.
                     if (instance == null) instance = Room.databaseBuilder(
                         context.applicationContext,
                         DataBase::class.java, BuildConfig.DB_NAME
-                    ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_16, MIGRATION_16_17,MIGRATION_17_18,MIGRATION_18_19)
+                    ).addMigrations(*MIGRATION_STEPS.map { (start, end) ->
+                        TokenResetMigration(start, end, preference)
+                    }.toTypedArray())
                         .build()
                 }
             }
@@ -97,3 +80,16 @@
         }
     }
 }
+
+/**
+ * Only clears the stored Firebase token; the schema is left untouched.
+ */
+private class TokenResetMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val preference: PreferenceProvider
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        preference.setFirebaseToken(null)
+    }
+}
